When a user taps play on an audio row, the stream prepares in the background with no sign that anything is happening. The buffering spinner only reacts to stalls after playback has begun. Tapping play again while it loads does nothing useful. Pause and stop cannot stop the track from starting once it is ready, and stop may even push the player into an error.

While the stream is loading, the row should show its spinner and treat further play taps as harmless. A pause or stop tap during loading should keep the track from starting on its own, and the next play tap should start it.

Today the first play tap goes through playOrResume, finds prepared false, and calls prepare(). That sets the data source, calls prepareAsync and registers an onPrepared listener, which marks the row prepared and unconditionally calls player.start() and setupSeekBar(). Between the tap and onPrepared the row gives no feedback. The only code that touches bufferingBar is the info listener for MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. That listener is registered inside setupSeekBar, after start, so it cannot cover the initial load. On a slow connection, this delay is the longest wait the user sees.

Further taps during that window also behave badly. A second play tap still sees prepared false and calls prepare() again. setDataSource on a player that already has a source is not allowed, so it throws, and the empty catch swallows it. Nothing breaks, but nothing useful happens either. A pause tap calls pause(), which checks isPlaying(). That is false while preparing, so the tap is ignored, and onPrepared starts playback anyway. A stop tap is worse: stop() calls mediaPlayer.pause() and seekTo(0) on a player that is still preparing. That is probably an invalid state, so it may route through the error listener, which resets the player and shows the connection_failed toast even though the connection was fine.

I want one piece of state that says "preparation is in flight", plus a second flag that says whether onPrepared should actually start playback. The prepared flag cannot carry this alone. It only answers whether start() is legal yet, not whether a load is underway or whether the user still wants sound. So I add preparing and startWhenPrepared next to prepared, and extend the comment on prepared to say it now works together with preparing.

prepare() sets both flags to true and makes bufferingBar visible before calling setDataSource. onPrepared clears preparing and hides the spinner. It starts the player and the seek bar loop only if startWhenPrepared is still true. Otherwise it calls resetSeekBar(0), so the seek bar picks up the real duration, and leaves the player prepared and silent. The next play tap then takes the existing prepared branch and starts from 0. The error listener and the catch block both clear the two flags and hide the spinner. That way a failed load never leaves the row stuck in "loading", and the next play tap prepares again as it does now. As a side benefit, an error that happens mid-stall no longer leaves the spinner showing.

In playOrResume, a new branch between the prepared case and the prepare() call handles a tap while preparing. It only sets startWhenPrepared back to true, so a user who paused during loading and then pressed play again still gets playback when the stream is ready. stop() and pause() each return early while preparing, after clearing startWhenPrepared. This keeps stop from calling pause and seekTo on a player that is not ready. I update the javadocs of stop and playOrResume to describe the loading case.

I considered letting stop during preparation call reset() to abort the load entirely. But that throws away work the user may want a moment later, and it would add new state transitions to the player. Cancelling only the automatic start is smaller and keeps the player's own state machine untouched. bufferingBar is used without a null check, as the info listener already does. Play, pause and stop are only reachable through the buttons wired in createView, which also assigns bufferingBar.

Two examples. Tap play, then pause before the stream is ready. Today the track starts playing at onPrepared despite the pause. Afterwards the spinner shows during loading and hides at onPrepared, playback does not start, and the seek bar sits at 0 with the real duration; the next play tap starts from 0. Tap play twice quickly. Today the second tap triggers a swallowed IllegalStateException from setDataSource. Afterwards it just re-arms startWhenPrepared, and playback starts once.

A test should pin down four things. The spinner is visible from the first play tap until onPrepared or onError. A pause or a stop during preparation prevents start(). A play after that cancel starts playback. An error during preparation clears the loading state so the next tap prepares again. Callers only construct the player, call createView and read mediaPlayer, so they are unaffected.

@@ -28,10 +28,21 @@
     String title = null;
     String sourceUrl;
     /**
-     * Set true only in onPrepared and back to false by the error listener; it decides whether a
-     * play tap starts the player or prepares it first.
+     * Set true only in onPrepared and back to false by the error listener; together with
+     * preparing it decides whether a play tap starts the player, prepares it first, or only
+     * re-arms the automatic start of a preparation already in flight.
      */
     boolean prepared = false;
+    /**
+     * True from the moment prepare() hands the stream to the player until onPrepared, the error
+     * listener or a failed setup ends the attempt.
+     */
+    boolean preparing = false;
+    /**
+     * Whether onPrepared should start playback. A pause or stop tap during preparation clears it,
+     * and a play tap during preparation sets it again.
+     */
+    boolean startWhenPrepared = false;
     ProgressBar bufferingBar;
     View rootView;
 
@@ -113,9 +124,15 @@
 
     /**
      * Rewinds to the start but leaves the player prepared, so the next play tap starts at 0
-     * without preparing again.
+     * without preparing again. While the stream is still preparing, it only cancels the
+     * automatic start.
      */
     private void stop(){
+        if(preparing){
+            // Nothing is playing yet; only keep onPrepared from starting the player.
+            startWhenPrepared = false;
+            return;
+        }
         resetSeekBar(0);
         mediaPlayer.pause();
         mediaPlayer.seekTo(0);
@@ -123,13 +140,18 @@
 
     }
     private void pause(){
+        if(preparing){
+            startWhenPrepared = false;
+            return;
+        }
         if(mediaPlayer.isPlaying()){
             mediaPlayer.pause();
         }
     }
     /**
      * A tap while playing restarts from 0, and a tap while paused resumes where pause left off.
-     * Before preparation, the tap prepares instead, and playback starts from onPrepared.
+     * Before preparation, the tap prepares instead, and playback starts from onPrepared. A tap
+     * while the stream is still preparing only asks onPrepared to start it.
      */
     private void playOrResume(){
 
@@ -141,6 +163,10 @@
             mediaPlayer.start();
             setupSeekBar();
         }
+        else if(preparing){
+            // A pause or stop during loading may have cancelled the start; play asks for it again.
+            startWhenPrepared = true;
+        }
         else {
             prepare();
         }
@@ -150,12 +176,18 @@
         try {
             // Any exception thrown in this block ends in the empty catch below and leaves prepared
             // false.
+            // The spinner covers the initial load, which the buffering info events do not.
+            preparing = true;
+            startWhenPrepared = true;
+            bufferingBar.setVisibility(View.VISIBLE);
             mediaPlayer.setDataSource(sourceUrl);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer player) {
                     AudioRowPlayer.this.prepared = true;
+                    preparing = false;
+                    bufferingBar.setVisibility(View.INVISIBLE);
 
                     // On completion the player is paused and rewound rather than stopped, so it
                     // stays prepared and a later play starts again from the beginning.
@@ -170,8 +202,13 @@
                         }
                     });
 
-                    player.start();
-                    setupSeekBar();
+                    // A pause or stop tap during preparation leaves the stream ready but silent.
+                    if(startWhenPrepared){
+                        player.start();
+                        setupSeekBar();
+                    }else{
+                        resetSeekBar(0);
+                    }
 
                 }
             });
@@ -181,6 +218,9 @@
                 @Override
                 public boolean onError(MediaPlayer player, int what, int extra) {
                     prepared = false;
+                    preparing = false;
+                    startWhenPrepared = false;
+                    bufferingBar.setVisibility(View.INVISIBLE);
                     player.reset();
                     Toast.makeText(context, R.string.connection_failed, Toast.LENGTH_SHORT).show();
                     // Returning true marks the error handled, so MediaPlayer does not also call
@@ -190,7 +230,9 @@
             });
 
         }catch (Exception ex){
-
+            preparing = false;
+            startWhenPrepared = false;
+            bufferingBar.setVisibility(View.INVISIBLE);
         }
     }
 
